The detail list always shows every resource under every section header, so a module with many resources in its first section forces a long scroll to reach the next one. Add an option, chosen when the adapter is created and off by default, that lets the user tap a section header to hide the resources under it and tap again to bring them back. A folded header should look dimmed. Themes and closed themes must never be hidden, and folded sections should stay folded when the data is replaced. Screens that do not ask for the option must behave exactly as they do now.

The adapter maps list positions straight onto `mData`. `getItemCount` returns `mData.size`, and both `onBindViewHolder` and `getItemViewType` read `mData[position]`. Every element is therefore always a row, and nothing can be hidden unless the caller builds a shorter list. The adapter already tells a header from a resource, because anything that is not a `Theme`, an `EmptyTheme` or a `Resource` is bound as a `String` header. That makes it the natural place to fold a section.

The core of the change is to separate the full data from the rows on screen. `mData` keeps its meaning, and a second list, `mRows`, becomes the one that positions refer to. All three position-based methods have to move to `mRows` together. If `onBindViewHolder` used one list and `getItemViewType` the other, a position could get a `ResourceHolder` while the bind step found a header, and the cast would throw.

I considered leaving the rows in place and giving the hidden ones zero height or a gone visibility. That would still create and bind a `ResourceHolder` for every hidden resource, and recycled views would need their size restored. Removing the elements from `mData` itself is worse, because the list is held by reference and the caller may still be using it. A filtered copy avoids both problems.

While nothing is folded, `visibleRows` returns `mData` itself rather than a copy. This matters for compatibility: today a caller that changes its list in place and then notifies sees the change, and that still holds as long as `mRows` and `mData` are the same object. Once a section is folded, `mRows` is a snapshot, so an in-place change is picked up only at the next `setData` or header tap. `ModuleDetailActivity` passes a fresh `ArrayList` to `setData`, so its data updates already take the path that rebuilds the rows.

Take the list "Videos", r1, r2, "Documents", r3, where the r values are resources. The present lines give a count of 5, and position 3 is the "Documents" header. With the option on and nothing folded, the new lines give the same results. After a tap on "Videos" the rows are "Videos", "Documents", r3, so the count is 3, position 1 has the type `SECTION_TYPE` and position 2 has `RESOURCE_TYPE`. A second tap empties the set of folded titles, and the count is 5 again.

The end of a section needs a precise rule, because the list also holds themes. I let any element that is not a `Resource` end the current section, and I only ever leave out resources. For "Videos", r1, an `EmptyTheme`, r2, folding "Videos" gives "Videos", the `EmptyTheme`, r2. The closed theme stays, and so does the resource after it, since that resource no longer belongs to the header. Resources placed before any header are always shown, because the `hidden` flag starts as false.

I identify a folded section by its title rather than by its position. Positions shift when `setData` brings new content, while a title lets the section stay folded across the swap. The cost is that two headers with the same text fold and unfold together. That is also why a tap calls `notifyDataSetChanged` instead of reporting one removed range: the hidden rows may lie in more than one place. A full refresh also rebinds the tapped header, which updates its dimming.

The tap listener is set during binding, after the holder's own `bindView`, and captures the title instead of looking up the adapter position at tap time. A recycled header gets a new listener with its new title on the next bind. The alpha is written for both states, 0.5 when folded and 1 otherwise, so a reused view does not stay dimmed. If `SectionTypeHolder` already installs a click listener on its item view, this one would replace it when the option is on, which still has to be checked before a screen enables it.

The option is a last constructor parameter that defaults to false, so the three-argument construction in `ModuleDetailActivity` still compiles. With false, no listener is attached and no alpha is written, so no title can ever be folded and `mRows` always is `mData`. `setData` still does not notify on its own, so callers keep the responsibility they have today. The folded state lives in the adapter and is lost when a new adapter is created, which I accept for a small option like this.

Tests should pin down the count and the view types for the "Videos" and "Documents" list before a tap, after one tap and after two. They should also cover a theme ending a section, two headers with equal text, and `setData` with a new list while a section is folded. A last case should build the adapter without the option and check that the header's item view gets no click listener from the adapter.

@@ -30,13 +30,23 @@
 import com.draledex.lib.ui.mediastore.detail.holder.ThemeHolder
 import com.studilib.R
 
-internal class DetailedMediastoreAdapter(dataset: ArrayList<Any>, private val mContext: Context, private val mInflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class DetailedMediastoreAdapter(dataset: ArrayList<Any>, private val mContext: Context, private val mInflater: LayoutInflater, private val mCollapsibleSections: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Held by reference, not copied; setData swaps it without notifying observers, so the
      * RecyclerView shows the change only after a notify call.
      */
     private var mData: ArrayList<Any>
+    /**
+     * The rows that adapter positions refer to: mData itself while no section is collapsed,
+     * otherwise a copy of it without the resources of the collapsed sections.
+     */
+    private var mRows: ArrayList<Any> = dataset
+    /**
+     * Titles of the collapsed sections, kept across setData. Headers with the same title collapse
+     * together. Stays empty unless mCollapsibleSections is true.
+     */
+    private val mCollapsedSections = HashSet<String>()
     /**
      * Set by mConnection when the service connects and cleared on disconnect; it stays null until
      * the bind completes.
@@ -81,31 +91,69 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the holder was created for this element's type by getItemViewType; an
         // element that is not a Theme, EmptyTheme or Resource must be a String, or the cast
         // throws.
-        if (mData[position] is Theme) {
-            (holder as ThemeHolder).bindView(mData[position] as Theme)
-        } else if (mData[position] is EmptyTheme) {
-            (holder as ClosedThemeHolder).bindView(mData[position] as EmptyTheme)
-        } else if (mData[position] is Resource) {
-            (holder as ResourceHolder).bindView(mData[position] as Resource)
+        val item = mRows[position]
+        if (item is Theme) {
+            (holder as ThemeHolder).bindView(item)
+        } else if (item is EmptyTheme) {
+            (holder as ClosedThemeHolder).bindView(item)
+        } else if (item is Resource) {
+            (holder as ResourceHolder).bindView(item)
         } else {
-            (holder as SectionTypeHolder).bindView(mData[position] as String)
+            val title = item as String
+            (holder as SectionTypeHolder).bindView(title)
+            if (mCollapsibleSections) {
+                // Both states are written, since a recycled header may still be dimmed.
+                holder.itemView.alpha = if (title in mCollapsedSections) 0.5f else 1f
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: a String header at position 0 yields SECTION_TYPE.ordinal, which is 2.
-        return if (mData[position] is Theme) Category.THEME_TYPE.ordinal else if (mData[position] is EmptyTheme) Category.CLOSED_THEME_TYPE.ordinal else if (mData[position] is Resource) Category.RESOURCE_TYPE.ordinal else Category.SECTION_TYPE.ordinal
+        val item = mRows[position]
+        return if (item is Theme) Category.THEME_TYPE.ordinal else if (item is EmptyTheme) Category.CLOSED_THEME_TYPE.ordinal else if (item is Resource) Category.RESOURCE_TYPE.ordinal else Category.SECTION_TYPE.ordinal
     }
 
     internal fun setData(data: ArrayList<Any>) {
         mData = data
+        mRows = visibleRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title)
+        }
+        mRows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out only resources: a section runs from its header to the next element that is not a
+     * Resource, so themes and closed themes always stay visible.
+     */
+    private fun visibleRows(): ArrayList<Any> {
+        if (mCollapsedSections.isEmpty()) {
+            return mData
+        }
+        val rows = ArrayList<Any>()
+        var hidden = false
+        for (item in mData) {
+            if (item !is Resource) {
+                hidden = item is String && item in mCollapsedSections
+                rows.add(item)
+            } else if (!hidden) {
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     internal fun doBindDownloadService() {
